The greetings screen does not cope with its view being destroyed and built again. If the same fragment gets a second view after greetings have been loaded, the list area is visible but blank. The delete question also outlives its screen, and after "delete" is confirmed the fragment leaves the request pending, so a new view may ask again about a deletion already made.

Greetings should appear in every new view. Either answer should settle the question, an unanswered one should return with the next view, and it should close if the selection is withdrawn. There should never be two questions at once.

The common cause is that two objects tied to one view are treated as if they belonged to the fragment. A Fragment instance can outlive its view: when it returns from the back stack, onViewCreated runs again on the same object with a freshly inflated layout. The adapter field and the delete dialog both ignore this, and selectionChanged makes the dialog problem worse because LiveData remembers its value.

I take the list first. The greetings observer builds a GreetingsAdapter only when adapter is null, and that branch is also the only one that assigns recyclerView.adapter. Otherwise it calls updateGreetings on the adapter it already holds. Nothing sets the field back to null, so on a second view the observer takes the else branch while the new RecyclerView has no adapter at all.

A concrete case is a list of three greetings. In the first view, adapter is null, so the adapter is built and attached and three rows can be drawn. The view is then destroyed and recreated. The new observer receives the same three greetings, adapter is not null, and updateGreetings goes to an adapter attached to the old RecyclerView. The new one is made visible and draws nothing. If onDestroyView clears the field, the second delivery takes the first branch again and the new RecyclerView gets an adapter holding the three greetings.

I could instead keep the adapter and attach it whenever recyclerView.adapter differs from it. That also fills the list, but in the meantime the adapter stays registered with the old RecyclerView and keeps that view reachable. Detaching it in onDestroyView and building another is simpler, and GreetingsAdapter takes only the context, the greetings and the view model, all of which the observer has at hand. The visible effect is that the public adapter property becomes null when the view goes away, so its comment has to say so.

VoiceMailActivity passes a new GreetingsFragment() to replaceFragment, so switching screens that way starts with a null adapter. Whether the replaced fragment also goes on the back stack still has to be checked. The fix is worthwhile either way, since the field is wrong for any fragment whose view is rebuilt.

Next is the dialog. showDeleteConfirmation creates an AlertDialog, shows it and drops the reference. When the screen rotates while the question is open, nothing in the fragment can close that dialog, so its window is left behind by the destroyed activity. The new view then observes selectionChanged, which is probably still true in a retained view model, and opens another. Holding the dialog in a private field lets onDestroyView dismiss it while the activity still exists.

I deliberately do not reset selectionChanged in onDestroyView. The user has not answered, so a rotation should not count as a cancel. With the value still true, the observer of the next view receives it and asks again, which keeps the pending question without saving any state of my own.

The two answers need to agree. Today onDeleteCancelled sets selectionChanged to false, while onDeleteConfirmed calls deleteGreetings and leaves the value alone. Unless deleteGreetings clears it, which has to be checked, the value stays true after a confirmed deletion. The next observer, even one in a brand new fragment, would then ask for the same deletion again. With both handlers finishing the selection in the same way, the value is false after either button, and a new view shows no dialog. If the view model already clears it, setting false once more does no harm.

The order inside the confirm handler matters. selectedType is read and passed to deleteGreetings first, and only then does selectionChanged become false. If something reacts to false by clearing the selection, the deletion has already been given the right type. Cancelling only resets the value, as it does now.

Since selectionChanged now describes whether a question is open, the observer can handle both values. True shows the dialog and false dismisses it, so a selection withdrawn by other code closes a dialog that no longer has a subject. That is a change for anything that sets the value to false while the dialog is up, but leaving the question open would invite the user to delete something no longer selected. The handlers then need no DialogInterface argument, and its import goes with them. The platform dialog also closes itself after a button click, so a second dismiss is harmless.

Repeated true values are the remaining dialog case. LiveData delivers every assignment, including one equal to the previous value, so two assignments of true to an active observer open two dialogs today. With a check of isShowing at the top of showDeleteConfirmation, the second delivery returns early and one dialog remains. The function stays public with the same name and no parameters, so calls from elsewhere still compile. After an answer the field is null or refers to a dialog that is not showing, and the next selection opens a new one.

I considered a DialogFragment, which the fragment manager would restore by itself. Here it would compete with selectionChanged: after a rotation both the restored dialog and the observer would want to ask. Making it safe would need a tag lookup and a route back to the view model, all to repeat what the LiveData value already expresses. A tracked AlertDialog keeps one source of truth. The lateinit view properties are a smaller matter, since they refer to the old views until the next onViewCreated, and I leave their non-null types as they are because other files may rely on them.

Tests should pin the behaviour across views. One should load three greetings, recreate the view on the same fragment instance and expect the new RecyclerView to have an adapter. Another should recreate the view with selectionChanged true and expect the old dialog dismissed and exactly one new dialog. Confirming should call deleteGreetings once with selectedType and leave selectionChanged false, and cancelling should leave it false without a deletion. Finally, two true values in a row should give one dialog, and a later false should close it.

@@ -3,12 +3,12 @@
  * between a RecyclerView and an empty placeholder as the observed list changes. Pull-to-refresh
  * asks the view model to fetch again, and its loading LiveData drives the refresh spinner. When
  * selectionChanged turns true, a dialog asks whether to delete: confirming passes selectedType to
- * deleteGreetings, and cancelling sets selectionChanged back to false.
+ * deleteGreetings, and either answer sets selectionChanged back to false. The adapter and the
+ * dialog belong to a single view: onDestroyView releases both, and the next view builds its own.
  */
 package com.welsanor.call.voicemail
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +28,16 @@
     lateinit var placeHolder: LinearLayout
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Stays null until the first non-empty list arrives.
+     * Stays null until the current view receives its first non-empty list, and becomes null again
+     * when that view is destroyed.
      */
     var adapter: GreetingsAdapter? = null
     lateinit var greetingsViewModel: GreetingsViewModel
+
+    /**
+     * The delete question that is currently open, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,17 @@
         // VoiceMailActivity.
         greetingsViewModel = (activity as VoiceMailActivity).greetingsViewModel
         initView(view)
+    }
+
+    override fun onDestroyView() {
+        // selectionChanged is left alone here: an unanswered question is asked again by the next
+        // view, because its new observer receives the latest value.
+        dismissDeleteConfirmation()
+        // The next view brings a new RecyclerView, so the adapter must not outlive the one it is
+        // attached to.
+        recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -67,13 +84,14 @@
             if (greetings != null && greetings.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
                 placeHolder.visibility = View.GONE
-                // The adapter is built once; later lists are handed to the existing adapter
-                // through updateGreetings.
+                // The adapter is built once per view: onDestroyView clears it, so every new
+                // RecyclerView is given an adapter of its own.
                 if (adapter == null) {
                     adapter =
                         GreetingsAdapter(requireContext(), greetings, greetingsViewModel)
                     recyclerView.adapter = adapter
                 } else {
+                    // Later lists for the same view go to the adapter it already has.
                     adapter?.updateGreetings(greetings)
                 }
             } else {
@@ -91,10 +109,13 @@
 
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
-        // Ask for confirmation once greetings are selected for deletion
-        greetingsViewModel.selectionChanged.observe(viewLifecycleOwner, Observer {
-            if (it) {
+        // The dialog follows selectionChanged: true asks for confirmation, and false closes a
+        // question that has been answered or withdrawn.
+        greetingsViewModel.selectionChanged.observe(viewLifecycleOwner, Observer { selected ->
+            if (selected) {
                 showDeleteConfirmation()
+            } else {
+                dismissDeleteConfirmation()
             }
         })
     }
@@ -104,31 +125,43 @@
     }
 
     fun showDeleteConfirmation() {
-        AlertDialog.Builder(activity).apply {
+        // LiveData delivers repeated true values as well, and they must not stack dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity).apply {
             setTitle(getString(R.string.delete_greeting))
             setMessage(getString(R.string.confirm_delete_greetings))
-            // Back presses and outside taps cannot dismiss the dialog, so it closes only through
-            // one of its two buttons.
+            // Back presses and outside taps cannot dismiss the dialog, so the user has to answer
+            // through one of its two buttons.
             setCancelable(false)
-            setPositiveButton(getString(R.string.delete)) { dialog, which ->
-                onDeleteConfirmed(dialog, which)
+            setPositiveButton(getString(R.string.delete)) { _, _ ->
+                onDeleteConfirmed()
             }
-            setNegativeButton(R.string.cancel) { dialog, which ->
-                onDeleteCancelled(dialog, which)
+            setNegativeButton(R.string.cancel) { _, _ ->
+                onDeleteCancelled()
             }
-        }.create().show()
+        }.show()
     }
 
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        // Unlike cancel, this handler leaves selectionChanged unchanged.
-        greetingsViewModel.deleteGreetings(greetingsViewModel.selectedType)
+    private fun dismissDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
+    private fun onDeleteConfirmed() {
+        // selectedType is handed over before the selection is finished.
+        greetingsViewModel.deleteGreetings(greetingsViewModel.selectedType)
+        finishSelection()
+    }
 
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
+    private fun onDeleteCancelled() {
+        finishSelection()
+    }
+
+    private fun finishSelection() {
         // LiveData gives its latest value to each new observer, so leaving this true would reopen
-        // the dialog when the view is recreated.
+        // the dialog when the view is recreated. The observer closes the dialog on false.
         greetingsViewModel.selectionChanged.value = false
-        dialog.dismiss()
     }
 }
